The window test reads the report table's row and column counts, cells and column names off the event thread, although its header promises that every read runs there. When the window never appears, the test dies with an unexplained null-pointer failure. A missing button's assertion arrives wrapped instead of as a plain failure. A failure while typing the file and validating leaves the window open. The test also never checks that unticking warnings and technical info restores the short report. It should do all its Swing work on the event thread, fail clearly and always close the window.

Today the test starts the tool and polls the open frames for up to 100 rounds of 100 ms, looking for a showing frame whose title is the bundle's winTitle. Each look runs inside invokeAndWait and stores the last match in the one-element array frame. If nothing matches in those ten seconds the loop just ends with frame[0] still null. The next block then calls frame[0].getContentPane() on the event thread. The result is a NullPointerException, which invokeAndWait hands back wrapped in an InvocationTargetException. The report never says that the window with that title simply did not show.

The second weakness is where the reads happen. The typing, the Validate click and the lookups of the table and result label run inside invokeAndWait. The assertions do not. table[0].getRowCount(), getValueAt(1, 3), getColumnCount() and getColumnName(4) are all called on the test thread while the tool's own listeners may still be touching the same model on the event thread. The file's header says every read and click runs on the event thread, and for those four calls that is not true.

The third point is error reporting. button throws an AssertionError naming the missing label, but it runs inside invokeAndWait. The error therefore reaches the test as the cause of an InvocationTargetException, not as the failure it is meant to be. The last point is cleanup. The try whose finally disposes the frame only starts after validation, so an exception while typing the path or clicking Validate leaves the window open.

Coverage has a gap too. The test ticks showWarnings and showTechInfo and checks that the table grows to 3 rows and 8 columns. It never checks that unticking them brings the report back to 2 rows and 4 columns with the same second error. That is the other half of what those two controls promise.

I want one small way to run a piece of work on the event thread and get its value back on the test thread. The one-element arrays exist only because a Runnable lambda cannot return anything. A helper that takes a Callable, runs it inside invokeAndWait, keeps its result, and catches any Exception or Error it throws can return the value or rethrow that throwable as it was. With it the arrays go away, frame and table become ordinary effectively final locals, and an AssertionError from button surfaces as an AssertionError.

I considered wrapping each remaining read in its own invokeAndWait block with more arrays. That spreads the same boilerplate over half a dozen places and still leaves the wrapping problem. A per-call helper also reads naturally inside assertions. I also considered unwrapping InvocationTargetException after the fact. That works, but catching inside the lambda lets the helper return typed values too, which is the part the assertions need.

The frame polling moves into its own helper that takes the title. It keeps the current rules: up to 100 looks, a 100 ms pause before each look, each look on the event thread, and the last matching frame of a look wins, as in today's loop. The one difference is the outcome when nothing shows. It throws an AssertionError saying "no window titled " followed by the title, so the failure names what was awaited. Because the frame is found before the try, a missing window never reaches the finally with nothing to dispose.

Clicking a labelled button becomes a tiny helper on top of the event-thread runner, because the test now clicks four times. The row and column counts are checked together by a helper that reads both in a single event-thread pass, returning them as an int array, and then asserts each with a message saying "rows" or "columns". Reading both in one pass gives a consistent snapshot. An int array also avoids handing an Integer to assertEquals next to an int literal, which would make the JUnit overloads ambiguous at compile time.

The typing and validating step moves inside the try. Any exception there, including a missing Validate button or a missing text field, still disposes the frame. The rest of that step is unchanged: the first JTextField gets the absolute path of demo/sumehr-faulty.xml, postActionEvent fires its listeners as Enter would, and then Validate is clicked. The table is still the first JTable under the content pane. The result label is still the last JLabel whose text starts with the message-validationNOK string, now returned from the event thread instead of stored in an array.

After the existing checks I add the reverse step. showWarnings and showTechInfo are clicked again, and the test expects 2 rows, 4 columns and "An item has a content." back at row 1, column 3. This rests on those two controls being toggles, which the test's own wording, ticking, already implies; they are probably check boxes, so a second doClick unticks them. The result-label check stays assertTrue with the same message. No existing assertion is dropped or loosened.

Take a run where the window never appears within ten seconds. Today the failure is an InvocationTargetException caused by a NullPointerException in the validation block. With the new helper it is an AssertionError reading "no window titled " followed by the English winTitle text, raised before any Swing call on the missing frame. Take a run where the bundle's showTechInfo label matches no button. Today the test fails with an InvocationTargetException whose cause says "no button" plus the label. Afterwards it fails with that AssertionError itself, and in both cases the frame is disposed.

The comment that explained the one-element arrays no longer applies and goes, and the polling comment moves onto the new helper. The class header keeps its claim about the event thread, which is now true of every read. Its last sentence also mentions the unticking check. Only one new import is needed, java.util.concurrent.Callable. assertTrue and assertEquals stay in use, and nothing outside the test class depends on any of its private helpers.

@@ -4,7 +4,8 @@
  * faulty sample file into the first text field, presses Validate and then reads the result label
  * and the report table. The helpers find components by walking the container tree, and every read
  * and click runs on the event thread through invokeAndWait. Ticking the warnings and technical
- * info buttons must bring back the hidden warning row and four more columns.
+ * info buttons must bring back the hidden warning row and four more columns, and unticking them
+ * must restore the two-error, four-column report.
  */
 package be.belrarex.ehealth.ehvalidator.gui;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -65,6 +67,73 @@
         throw new AssertionError("no button " + text);
     }
 
+    /**
+     * Runs the read on the event thread and hands back its result; anything it throws, an
+     * assertion error included, is rethrown here as it was rather than wrapped by invokeAndWait.
+     */
+    private static <T> T onEdt(final Callable<T> read) throws Exception {
+        List<T> value = new ArrayList<T>();
+        Throwable[] failure = new Throwable[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                value.add(read.call());
+            } catch (Exception | Error e) {
+                failure[0] = e;
+            }
+        });
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw (Exception) failure[0];
+        }
+        return value.get(0);
+    }
+
+    /**
+     * Clicks the button labelled text in the frame's content pane, on the event thread.
+     */
+    private static void click(final JFrame frame, final String text) throws Exception {
+        onEdt(() -> {
+            button(frame.getContentPane(), text).doClick();
+            return null;
+        });
+    }
+
+    /**
+     * Checks the table's row and column counts, both read in one pass on the event thread.
+     */
+    private static void assertShape(final JTable table, final int rows, final int columns)
+            throws Exception {
+        int[] shape = onEdt(() -> new int[] {table.getRowCount(), table.getColumnCount()});
+        assertEquals("rows", rows, shape[0]);
+        assertEquals("columns", columns, shape[1]);
+    }
+
+    /**
+     * Polls up to 100 times with 100 ms pauses, about ten seconds, for a showing frame with the
+     * given title, looking at the frames on the event thread; the last match of a look wins.
+     * Fails naming the title when none appears, instead of leaving a null frame behind.
+     */
+    private static JFrame waitForFrame(final String title) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            JFrame shown = onEdt(() -> {
+                JFrame match = null;
+                for (Frame f : Frame.getFrames()) {
+                    if (f.isShowing() && title.equals(f.getTitle())) {
+                        match = (JFrame) f;
+                    }
+                }
+                return match;
+            });
+            if (shown != null) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no window titled " + title);
+    }
+
     @Test
     public void validatesAFileAndFillsTheTable() throws Exception {
         // Skips rather than fails on a headless JVM, where no frame can show.
@@ -74,60 +143,52 @@
         Locale.setDefault(Locale.ENGLISH);
         ResourceBundle rb = ResourceBundle.getBundle("cfg/EhValidationToolLang");
         EhValidationTool.main(new String[0]);
-        // One-element arrays let lambdas running on the event thread hand results back, since a
-        // lambda can only capture effectively final locals.
-        JFrame[] frame = new JFrame[1];
-        // Polls up to 100 times with 100 ms pauses, about ten seconds, for a showing frame with
-        // the expected title; each look at the frames runs on the event thread.
-        for (int i = 0; i < 100 && frame[0] == null; i++) {
-            Thread.sleep(100);
-            SwingUtilities.invokeAndWait(() -> {
-                for (Frame f : Frame.getFrames()) {
-                    if (f.isShowing() && rb.getString("winTitle").equals(f.getTitle())) {
-                        frame[0] = (JFrame) f;
+        JFrame frame = waitForFrame(rb.getString("winTitle"));
+        try {
+            onEdt(() -> {
+                Container pane = frame.getContentPane();
+                JTextField field = find(pane, JTextField.class, new ArrayList<JTextField>()).get(0);
+                field.setText(new File("demo/sumehr-faulty.xml").getAbsolutePath());
+                // Fires the field's action listeners as pressing Enter would, before Validate is
+                // clicked.
+                field.postActionEvent();
+                button(pane, rb.getString("validate")).doClick();
+                return null;
+            });
+            JTable table = onEdt(() -> find(frame.getContentPane(), JTable.class,
+                    new ArrayList<JTable>()).get(0));
+            JLabel result = onEdt(() -> {
+                JLabel match = null;
+                for (JLabel l : find(frame.getContentPane(), JLabel.class,
+                        new ArrayList<JLabel>())) {
+                    // Matched by prefix, so the label counts as the result as long as its text
+                    // starts with the NOK message, whatever follows.
+                    if (l.getText().startsWith(rb.getString("message-validationNOK"))) {
+                        match = l;
                     }
                 }
+                return match;
             });
-        }
-        JTable[] table = new JTable[1];
-        JLabel[] result = new JLabel[1];
-        SwingUtilities.invokeAndWait(() -> {
-            Container pane = frame[0].getContentPane();
-            JTextField field = find(pane, JTextField.class, new ArrayList<JTextField>()).get(0);
-            field.setText(new File("demo/sumehr-faulty.xml").getAbsolutePath());
-            // Fires the field's action listeners as pressing Enter would, before Validate is
-            // clicked.
-            field.postActionEvent();
-            button(pane, rb.getString("validate")).doClick();
-            table[0] = find(pane, JTable.class, new ArrayList<JTable>()).get(0);
-            for (JLabel l : find(pane, JLabel.class, new ArrayList<JLabel>())) {
-                // Matched by prefix, so the label counts as the result as long as its text starts
-                // with the NOK message, whatever follows.
-                if (l.getText().startsWith(rb.getString("message-validationNOK"))) {
-                    result[0] = l;
-                }
-            }
-        });
-        try {
-            assertTrue("result label", result[0] != null);
+            assertTrue("result label", result != null);
             // two errors; the warning is hidden until "show warnings" is ticked
-            assertEquals(2, table[0].getRowCount());
+            assertShape(table, 2, 4);
             // Row 1 is the second error, and column 3, the last of the four visible columns, holds
             // its message text.
-            assertEquals("An item has a content.", table[0].getValueAt(1, 3));
-            assertEquals(4, table[0].getColumnCount());
-            SwingUtilities.invokeAndWait(() -> {
-                button(frame[0].getContentPane(), rb.getString("showWarnings")).doClick();
-                button(frame[0].getContentPane(), rb.getString("showTechInfo")).doClick();
-            });
-            assertEquals(3, table[0].getRowCount());
-            assertEquals(8, table[0].getColumnCount());
+            assertEquals("An item has a content.", onEdt(() -> table.getValueAt(1, 3)));
+            click(frame, rb.getString("showWarnings"));
+            click(frame, rb.getString("showTechInfo"));
+            assertShape(table, 3, 8);
             // Column 4 is the first of the columns added by technical info.
-            assertEquals("Line", table[0].getColumnName(4));
+            assertEquals("Line", onEdt(() -> table.getColumnName(4)));
+            // Unticking both again restores the error-only, four-column report.
+            click(frame, rb.getString("showWarnings"));
+            click(frame, rb.getString("showTechInfo"));
+            assertShape(table, 2, 4);
+            assertEquals("An item has a content.", onEdt(() -> table.getValueAt(1, 3)));
         } finally {
-            // Disposes the frame even when an assertion fails, so the window does not stay open
-            // after the test.
-            SwingUtilities.invokeAndWait(frame[0]::dispose);
+            // Disposes the frame even when validation or an assertion fails, so the window does
+            // not stay open after the test.
+            SwingUtilities.invokeAndWait(frame::dispose);
         }
     }
 }
